A device key can tell whether it has already expired, but not how long it remains valid. Callers therefore accept a key as long as it has not expired yet, even if it runs out a few seconds later in the middle of a ride. We want to ask a key how much validity it has left, and whether it runs out within a chosen time window. We also want one check for whether a stored key is still usable for a booking for at least that long. The key's log output should show the remaining validity as well.

Today a key's lifetime is judged only by isExpired(), which compares System.currentTimeMillis() against endTimestampMs with a strict greater-than. That is a yes/no answer at the moment of the call. The authentication code decides whether to reuse a stored key by chaining fits(booking), !isExpired() and !endTimeHasUpdated(booking). A key that expires one second after that check is reused as if it were fresh. The reuse decision has no notion of a safety margin, and there is no way to find out how long a key still has.

The logging has the same gap. getLogString() prints the JSON of the key, which includes the serialized expired flag. That flag is only refreshed in the constructor and in save(), so the logged value can be stale. Even when it is correct, it says nothing about how close the key is to running out.

I want four things in this class, because the key owns endTimestampMs and already owns the expiry logic. First, a way to read the remaining validity in milliseconds, clamped at zero once the key has expired. Second, a check for whether the key runs out within a caller-given window. Third, a combined check for whether the key can be used for a booking for at least that window. Fourth, the remaining validity appended to the log string.

I also thought about just adding the margin to the call site in the authentication code, computing endTimestampMs minus now there. But endTimestampMs is an inherited field, the expiry comparison already lives here, and the strict comparison in isExpired() would then be repeated in a second place with its own rounding choices. Keeping the arithmetic next to isExpired() means there is one definition of "expired", and the window check is built on it. The existing 10 s tolerance in endTimeHasUpdated stays as it is. It answers a different question, whether the booking's end moved, and changing it is not part of this.

To make the pieces consistent, isExpired() delegates to a new isExpiredAt(long timestampMs). That method performs exactly the same timestampMs > endTimestampMs comparison. The behaviour of isExpired() is unchanged, and the single-clock-read helpers can be tested with fixed timestamps. getRemainingValidityMs() reads the clock once and returns Math.max(0, endTimestampMs - now).

The window check expiresWithin(long marginMs) reads the clock once and returns true if the key is already expired at that instant. Otherwise it returns true when endTimestampMs - now < marginMs. I deliberately avoid the form now + marginMs > endTimestampMs because a very large margin could overflow the addition. Comparing the remaining difference against the margin has no such risk for realistic timestamps.

The edge cases follow from that. With marginMs of 0, the second clause is endTimestampMs - now < 0, which is already covered by the expiry check, so expiresWithin(0) equals isExpired(). A negative margin can never be greater than a non-negative remaining difference, so it behaves like 0. Exactly at the end timestamp the key is not yet expired, because the comparison is strict. A positive margin makes 0 < marginMs true there, which is right: the key is about to run out.

The combined check isUsableFor(DeviceBooking booking, long marginMs) returns fits(booking) && !endTimeHasUpdated(booking) && !expiresWithin(marginMs). fits() comes first on purpose. It returns false for a null booking, and the short-circuit keeps endTimeHasUpdated, which dereferences the booking, from being reached with null. With a margin of 0 this is exactly the condition the authentication code uses today to allow reusing an existing key. Callers can switch to it without a behaviour change and then choose a margin deliberately.

For the log, getLogString() keeps its current prefix and JSON, followed by a line "remaining validity: <seconds>s (<ms>ms)". The seconds come from TimeUnit.MILLISECONDS.toSeconds, which truncates, and the exact millisecond value is shown next to it so nothing is lost. That needs a java.util.concurrent.TimeUnit import, from the standard library.

Here is an example with endTimestampMs = 1000000. At now = 940000, the current code says isExpired() is false and the key is reused. The log shows only the JSON. Under the new lines, getRemainingValidityMs() returns 60000, and expiresWithin(120000) returns true because 60000 < 120000. isUsableFor(sameBooking, 120000) is false, so a caller asking for two minutes of headroom would fetch a fresh key. The log gains "remaining validity: 60s (60000ms)".

At now = 1000500 the key is expired under both old and new code. getRemainingValidityMs() returns 0 rather than -500, and expiresWithin of any margin returns true.

Nothing about storage changes. The serialized fields saved and expired, the preference name and the key name stay the same, and save(), getExisting() and delete() are untouched. Existing saved keys still parse, and every current caller of fits, isExpired, endTimeHasUpdated, save, getExisting and delete compiles and behaves as before.

A test should pin down the boundaries with fixed timestamps. isExpiredAt(end) is false and isExpiredAt(end + 1) is true. Remaining validity clamps to 0 after the end. expiresWithin(0) agrees with isExpired(), and a negative margin behaves like 0. isUsableFor(null, anything) is false without throwing. isUsableFor with a margin of 0 gives the same result as the current three-part reuse condition. A booking whose end moved by at least 10 s makes isUsableFor false regardless of the margin.

@@ -13,6 +13,8 @@
 import com.renrivo.labs.deviceControlLibrary.Util.BaseUtil;
 import com.renrivo.labs.deviceControlLibrary.Util.LogUtil;
 import com.renrivo.loggerInterface.LogData;
+
+import java.util.concurrent.TimeUnit;
 
 public class DeviceKey extends DeviceBooking {
 
@@ -73,6 +75,17 @@
         return this.id != null && other.getId() != null && id.equals(other.getId());
     }
 
+    /**
+     * checks if the key can still be used for the given booking for at least the given time window
+     * @param booking DeviceBooking the key should be used for
+     * @param marginMs time window in ms the key has to stay valid, negative values are treated as 0
+     * @return true if the key fits the booking, the endTs of the booking has not been updated
+     * and the key does not expire within marginMs, else false
+     */
+    public boolean isUsableFor(@Nullable DeviceBooking booking, long marginMs) {
+        return fits(booking) && !endTimeHasUpdated(booking) && !expiresWithin(marginMs);
+    }
+
     //---------------------------------------- static methods ---------------
 
     /**
@@ -111,7 +124,37 @@
      * @return true if now is greater than the endTs
      */
     public boolean isExpired() {
-        return System.currentTimeMillis() > endTimestampMs;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * flags if key has expired at the given point in time
+     * @param timestampMs point in time in ms since epoch to check against
+     * @return true if timestampMs is greater than the endTs
+     */
+    public boolean isExpiredAt(long timestampMs) {
+        return timestampMs > endTimestampMs;
+    }
+
+    /**
+     * time the key stays valid from now on
+     * @return ms until the endTs is reached, 0 if the key has already expired
+     */
+    public long getRemainingValidityMs() {
+        return Math.max(0, endTimestampMs - System.currentTimeMillis());
+    }
+
+    /**
+     * checks if the key runs out within the given time window, e.g. to renew it before it expires during usage
+     * @param marginMs time window in ms, negative values are treated as 0
+     * @return true if the key has already expired or expires within marginMs from now, else false
+     */
+    public boolean expiresWithin(long marginMs) {
+        long now = System.currentTimeMillis();
+        if(isExpiredAt(now)) {
+            return true;
+        }
+        return endTimestampMs - now < marginMs;
     }
 
     /**
@@ -130,7 +173,9 @@
     @NonNull
     @Override
     public String getLogString() {
-        return "----scooterKey-----\n" + BaseUtil.toPrettyJson(this);
+        long remainingMs = getRemainingValidityMs();
+        return "----scooterKey-----\n" + BaseUtil.toPrettyJson(this)
+                + "\nremaining validity: " + TimeUnit.MILLISECONDS.toSeconds(remainingMs) + "s (" + remainingMs + "ms)";
     }
 
     private static @NonNull String getSpKeyName(){
